Once CHANGE unlocks the server URL box, there is no way to back out. The only options are to submit a URL, which may fail the ping and leave the box unlocked, or to close the whole dialog. Pressing Escape while editing should drop the typed text and restore the active server URL with the box locked again.

The URL box starts read-only. The first call to setNewServerUrl, from CHANGE or from releasing Enter, makes it editable, tints it and relabels the button UPDATE. After that the only path forward is the second branch, which pings the typed URL. On failure it returns with the box still editable and the error shown, so a user who only wanted to look, or who typed a bad address, cannot get back to the plain display state. Escape in a JFace dialog shell probably just closes the dialog, which is a heavy way to cancel a half-typed URL.

The existing KeyListener is the wrong hook. On Escape the traverse event comes before the key events, so the dialog would probably already be closing by the time keyReleased runs. A TraverseListener on apiServerUrlTxt can catch SWT.TRAVERSE_ESCAPE and set doit to false, which stops the traversal, but only while the box is editable. When the box is read-only it leaves the event alone, so Escape keeps its usual meaning of closing the dialog. I put the reset in its own small method rather than a third branch of setNewServerUrl, because that method's editable flag already means "submit". The reset mirrors the UI half of the success branch but does not touch WebConnector, the parent window or SitePathObservable.

The reset clears the error message with the same empty string setNewServerUrl uses. It locks the box, restores the white background and CHANGE with change.png, and puts back WebConnector.getServerPath(), so the text always matches the server actually in use. Enter and the CHANGE label behave exactly as before, and the webAppLink visibility does not change because the server path does not change.

Take an example where the active path is the configured base path. A user clicks CHANGE, types "http://bad.test" and presses Enter. The ping fails and the error appears. Today, pressing Escape closes the dialog. With the listener, the error clears, the box shows the base path again, it is read-only, and the label reads CHANGE. A second Escape then closes the dialog. A test should check both Escape cases and that the server path is unchanged after cancelling.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -181,6 +183,16 @@
 				}
 			}
 			public void keyPressed(KeyEvent e) {
+			}
+		});
+		apiServerUrlTxt.addTraverseListener(new TraverseListener(){
+			public void keyTraversed(TraverseEvent e) {
+				// While the box is being edited, Escape abandons the typed URL instead of closing
+				// the dialog; when read-only, Escape keeps its usual meaning.
+				if (e.detail==SWT.TRAVERSE_ESCAPE && apiServerUrlTxt.getEditable()){
+					e.doit = false;
+					cancelServerUrlEdit();
+				}
 			}
 		});
 		
@@ -270,6 +282,16 @@
 	 }
 	}
 	
+	/** Called when user presses Escape while editing the server URL; restores the active URL. */
+	private void cancelServerUrlEdit(){
+		setErrorMessage("");
+		apiServerUrlTxt.setEditable(false);
+		apiServerUrlTxt.setBackground(SWTUIUtilities.WHITE);
+		apiServerUrlTxt.setText(WebConnector.getServerPath());
+		changeServerUrlBtn.setText("CHANGE");
+		changeServerUrlBtn.setImage(parentWindow.getPluginImage("change.png"));
+	}
+	
 	private void setWebAppLink(){
 		String textLink = WebConnector.getServerPath().replace("http://", "").replace("https://", "");
 		if (textLink.endsWith("/")) textLink = Utils.trimEnd(textLink, "/");
